A case type can currently hold only one legal status hook. Registering a second hook for the same type silently discards the first, even when the two implement different interfaces, and asking for the first then fails.

Let one case type carry several hooks, and give callers the one that fits the interface they ask for. Where more than one fits, the latest registered wins, as today. If none fits, the request still fails, and the wrong-class error should name every hook class that was tried. Types without hooks still yield null, and existing registrars must work unchanged.

The lookup takes two pieces of information, the case type and the interface the caller wants, but the map is keyed on only one of them. addMapping ends with hookMap.put(type, newInstance), so each type holds exactly one Method. The interface plays no part until createHookInstance has already made the object, and then it serves only to reject it.

The consequence is a silent loss at registration. Suppose a registrar maps type "CT1" to a factory whose hooks implement interface A, and then maps "CT1" to another factory whose hooks implement interface B. The second put replaces the first, and nothing tells the registrar so. A later request for "CT1" and B works. A request for "CT1" and A invokes the B factory, fails the intf.isInstance check and goes down the error path, although a perfectly good A hook was registered.

As far as the program goes, LegalStatusHookManager keeps one static HookMap and calls register() on a LegalStatusHookRegistrar. All hooks therefore probably end up in the same map, and any two that share a case type collide. The signatures addMapping(String, Class) and createHookInstance(String, Class) have to stay as they are, because registrars and the manager are written against them.

The obvious alternative is to key the map on type plus interface. That needs the interface at registration, and addMapping receives only the factory class. I could add a parameter, but then every registrar would have to change before it gained anything, and the old form would still need a meaning. Keeping a list per type and letting the lookup decide needs nothing new from anyone.

A second alternative is to choose by the declared return type of newInstance without creating anything. It looks cheaper, but it is not equivalent to today's check, which tests the object itself. A factory declared to return a broad type, or one interface while its object implements two, is accepted today on the strength of the object. Choosing by declaration could pass over such a hook in favour of an older one, and that would change a result that is correct now. So I keep isInstance on the created object as the only test.

That settles the order: newest first, returning the first object that fits. If the latest registration fits, the caller gets precisely what it gets now, and the older factories are never invoked. Only where the latest one does not fit, which is where the present code goes to the error path, does the search move on to an earlier registration. The price is an object created and dropped for each newer hook that does not match. With a handful of hooks per type I accept that, since hook factories are probably light.

With the example above, "CT1" now holds the B factory followed by the A factory. A request for B invokes the first and returns it. A request for A invokes the B factory, sees that the object is not an A, invokes the A factory and returns that object. A type with no registrations still has no entry in the map, so the null return for it stands.

Registering the same factory twice deserves some care. With a single slot a repeat is harmless; with a list it would pile up duplicates if register() ran more than once. Method equality compares the declaring class, name, parameters and return type, so removing an equal Method before inserting at the front keeps one entry and still makes the repeated registration the newest. Registering A, B and then A again leaves A ahead of B, which matches the present rule that the last call wins.

I also build a fresh list on each registration and put that into the map, instead of altering the stored one. A hook factory could conceivably trigger another registration while it is being invoked from the lookup loop, and altering the list under iteration would end in a ConcurrentModificationException. The copy is tiny. It does not make HookMap thread safe, and I make no such claim: the underlying HashMap is as unsynchronised as before.

When nothing fits, the wrong-class exception takes the object's class name and the interface name. With several candidates, naming just one would mislead, so the first argument becomes the class names of all the hooks tried, newest first and separated by commas. For a single registration that is the same text as now. The call to throwWithLookup stays inside the try, so what it throws still reaches the catch of Exception just below, as it does today. I leave that wrapping alone because changing which error callers receive is a separate question. Should throwWithLookup ever return normally, the present code goes on to return the mismatched object, and I keep that by returning the newest one.

Failures inside a factory need a decision too. If the newest factory throws, I could skip it and try the older ones, but that would hide a broken hook behind an outdated one. The exception goes to the same catch as now instead. A factory that returns null also behaves as before: isInstance is false for null, and getClass() on it raises a NullPointerException that lands in the catch. A factory that is broken for one interface can therefore block a request for another under the same type, which seems better than a silent substitution.

The hookMap field is protected in a final class, so only classes in the same package can reach it. Its values change from a Method to a list of them. I know of no use of it outside HookMap, but it should be checked that nothing in the package reads the field directly. I give it type parameters so that the new content is stated in the declaration and the cast in the lookup goes away. The comments on the class and its methods that speak of one method per type need to follow.

Tests should register two factories with unrelated interfaces under one type and check that each request gets its own hook, in both registration orders. They should also pin that of two hooks for the same interface the later one is returned and the earlier factory is not invoked, that repeating a registration makes it the newest, that an unregistered type gives null, and that a request no hook satisfies still ends in an AppException.

@@ -5,7 +5,9 @@
 import norvora.util.exception.AppException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Hook registration for legal status case type hooks.
@@ -19,27 +21,36 @@
   void register();
 
   /**
-   * Maintaining a mapping of type identifier to a constructor method. This
+   * Maintaining a mapping of type identifier to constructor methods. This
    * value should provide addMapping() access to accomplish the required
-   * result.
+   * result. A type may carry several hooks, which are told apart by the
+   * interface they implement.
    */
   public final class HookMap {
 
     // Declaration of the instance state for the inner class.
 
     /**
-     * Implement the mapped contents...
+     * Implement the mapped contents: the newInstance methods registered for
+     * each type, the latest registration first.
      */
-    protected HashMap hookMap;
+    protected HashMap<String, List<Method>> hookMap;
 
     // Perform Declaration-time initialization - gotta love the syntax!
 
     {
-      hookMap = new HashMap();
+      hookMap = new HashMap<String, List<Method>>();
     }
 
     /**
-     * Place a mapping within the mapping contents.
+     * Place a mapping within the mapping contents. Hooks registered earlier
+     * for the same type are kept, but the latest registration takes
+     * precedence over them wherever it implements the requested interface.
+     *
+     * @param type
+     * Case type code to register the hook under.
+     * @param factory
+     * Class with the static newInstance method that creates the hook.
      */
     public void addMapping(final String type, final Class factory) {
 
@@ -62,64 +73,101 @@
 
       }
 
-      // Store the unique instance method.
+      // Store the unique instance method ahead of those registered earlier.
+      // A repeated registration moves to the front rather than being held
+      // twice. The stored list is replaced, never altered, as a lookup may be
+      // iterating over it.
 
-      hookMap.put(type, newInstance);
+      final List<Method> newInstances = new ArrayList<Method>();
+      final List<Method> registered = hookMap.get(type);
+
+      if (registered != null) {
+        newInstances.addAll(registered);
+      }
+
+      newInstances.remove(newInstance);
+      newInstances.add(0, newInstance);
+
+      hookMap.put(type, newInstances);
     }
 
     /**
      * Use the map to perform the creation of the "handler". The name of the
-     * method to be called is derived from the content of the map.
+     * method to be called is derived from the content of the map. The hooks of
+     * the type are tried from the latest registration to the earliest, and the
+     * first one that implements the supplied interface is returned.
      *
      * @param type
      * Case type code the hook is registered under.
+     * @param intf
+     * Interface the hook has to implement.
      *
      * @return The hook instance, or null if no hook is registered for the type.
      *
      * @throws AppException
-     * If the hook could not be instantiated or is of the wrong class.
+     * If a hook could not be instantiated or none is of the right class.
      */
     public Object createHookInstance(final String type, final Class intf)
       throws AppException {
 
     // Obtain from the dictionary.
 
-    final Method newInstance = (Method) hookMap.get(type);
+    final List<Method> newInstances = hookMap.get(type);
 
     // Null argument indicates failure to resolve. Keeps the construct as
     // simple as possible. This allows the creator to specify a Hook for
     // *ALL* case types from within the same method - or alternatively,
     // from within the derived class.
 
-    if (newInstance == null) {
+    if (newInstances == null) {
       return null;
     }
 
-    // If the method was resolved, invoke it in order to obtain the BPO
-    // value.
+    // If any methods were resolved, invoke them in turn in order to obtain
+    // the BPO value.
 
     try {
 
-      final Object bpoObject = newInstance.invoke(null);
+      Object newestObject = null;
+      final StringBuffer rejectedClasses = new StringBuffer();
 
-      // Before returning the bpoObject contents, ensure that it may be
-      // typecast to the supplied interface!
+      for (final Method newInstance : newInstances) {
 
-      if (!intf.isInstance(bpoObject)) {
-        final AppException e =
-          new AppException(
-            BPOLEGALSTATUS.ERR_LEGALSTATUS_REGISTRAR_INCORRECT_BPOCLASS);
+        final Object bpoObject = newInstance.invoke(null);
 
-        e.arg(bpoObject.getClass().getName());
-        e.arg(intf.getName());
+        // Before returning the bpoObject contents, ensure that it may be
+        // typecast to the supplied interface!
 
-        ValidationManagerFactory.getManager().throwWithLookup(
-          e,
-          "b",
-          0);
+        if (intf.isInstance(bpoObject)) {
+          return bpoObject;
+        }
+
+        // Note the class for the error, in case no other hook fits either.
+
+        if (newestObject == null) {
+          newestObject = bpoObject;
+        } else {
+          rejectedClasses.append(", ");
+        }
+
+        rejectedClasses.append(bpoObject.getClass().getName());
       }
 
-      return bpoObject;
+      // None of the hooks registered for the type fits the interface.
+
+      final AppException e =
+        new AppException(
+          BPOLEGALSTATUS.ERR_LEGALSTATUS_REGISTRAR_INCORRECT_BPOCLASS);
+
+      e.arg(rejectedClasses.toString());
+      e.arg(intf.getName());
+
+      ValidationManagerFactory.getManager().throwWithLookup(
+        e,
+        "b",
+        0);
+
+      return newestObject;
 
     } catch (final Exception e) {
       final AppException ae =
